Each row of the business report list always shows at most three document tiles, each a third of the screen wide. The three is fixed in the code, so screens that are wider (tablets, landscape) show large, sparse tiles and cannot fit more documents before the user has to tap "more". The screen that owns the list should be able to choose how many tiles a row shows. Tile width should follow from that choice, invalid counts should be rejected, and screens that choose nothing should look exactly as they do today.

Today the adapter hard-codes the row layout in two places inside getView. The tile width is computed as Utils.getDeviceWidth(context) / 3, and the number of tiles is capped by comparing docArray.size() against 3 and setting lenth to 3 or to the size. The three literals have to agree: if the cap said four while the width still said a third, the fourth tile would be pushed past the edge of the screen. Since they are independent literals, changing the layout means editing all three and hoping nobody forgets one.

What I want is a single per-adapter setting for the number of tiles per row, kept in a field that both the width calculation and the cap read. With one source, the width and the cap stay consistent by construction: n tiles, each one n-th of the device width rounded down to a whole pixel, always fill the row to within fewer than n pixels.

The default must stay at three. The activity builds the adapter with the two-argument constructor and then calls only setOnCommentListener, so it must keep getting three tiles of a third of the width without any change on its side. I will add a constant DEFAULT_COLUMN_COUNT of 3 and initialise the field columnCount from it. The constructor stays as it is. A second constructor taking the count would be another way in, but a setter fits the existing pattern, since the comment listener is already configured through a setter after construction. It also lets a screen change the count later, for example on a configuration change, without rebuilding the adapter.

Because the count can change while rows are on screen, the setter calls notifyDataSetChanged when the value really differs. The bound rows then rebind with the new width and cap. That works without further care because getView already calls viewholder.mLayout.removeAllViews() before adding tiles, so a recycled row that had three tiles and now should have four is cleared and rebuilt rather than appended to. If the value is the same, I skip the notification so a screen that sets the count defensively on every resume does not force a pointless rebind.

Validation: a count of zero would make the width division throw an ArithmeticException in the middle of getView, far from the line that caused it, and a negative count would give a negative width for addView. I reject anything below 1 in the setter with an IllegalArgumentException that includes the bad value. That puts the failure at the caller's line, where it is easy to understand. I prefer that to silently clamping to 1, because a zero coming in is almost certainly a bug in the calling screen and hiding it would just produce a strangely narrow layout. I also add a plain getter so a screen can read back the value it or a default chose.

The cap logic keeps its shape: if docArray.size() is at least columnCount, lenth becomes columnCount, otherwise the size. I could write it as Math.min, but keeping the if/else with the existing Chinese comment stays closer to how the file reads now, and the comment "默认显示3项" is still true because three is the default. The English comment above it, which currently says the cap is three, has to be reworded so it speaks of columnCount and gives the old examples as the default case.

A worked example on a 1080 px wide device. A catalog with five documents: today the width is 1080 / 3 = 360 and lenth is 3, so three 360 px tiles are added. With nothing configured, the new code computes 1080 / 3 = 360 and caps at 3, so the result is identical. After setColumnCount(4), the width becomes 1080 / 4 = 270 and lenth becomes 4, so four 270 px tiles are added and the row is still exactly filled.

A second example: a catalog with two documents and the count set to 4. The size is below the count, so lenth is 2 and two 270 px tiles are shown, leaving the right half of the row empty. That is the same behaviour as today for short catalogs: two documents under the current code give two 360 px tiles with a third of the row empty. Tiles do not stretch to fill, and I keep it that way so tiles line up in columns across rows.

An edge case is rounding. Integer division drops the remainder, so on 1080 px with seven columns each tile is 154 px and 2 px are left over at the right. The current code has the same property for widths not divisible by three, and a couple of pixels of slack is harmless. I will not try to distribute the remainder, because that would make tiles in the same row differ in width.

The "more" area is unaffected. It still opens BusinessReportSubActivity with the whole list, the type extra "2" and the row position. The sub screen shows all documents regardless of how many fit in the row, so there is nothing to pass along. The comment listener wiring inside the loop is also untouched. Each tile still gets its own listener bound to its own final subEntity, so more tiles simply means more listeners, each carrying the right title and sub-report code.

The class header comment describes up to three tiles, each a third of the screen wide. That becomes false for a configured adapter, so I rewrite that sentence to describe a configurable number of tiles, three by default, each an equal share of the width. The comment above the width calculation gets the same treatment, keeping the 1080 px example and adding the four-column figure.

Tests should pin down the following. With no configuration, binding an entity with five documents yields a container with three children. The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. After setting 4, binding the same entity yields four children, and binding an entity with two documents yields two. The getter returns 3 before any call and the set value after. A registered DataSetObserver is notified once when the value changes and not at all when the same value is set again.

Nothing else in the file needs to move. The ViewHolder, getCount, getItem and getItemId are independent of the row layout, and the existing setOnCommentListener keeps its signature, so the activity's current calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Fills a list in which each row is one report catalog: its name, up to three document tiles laid
- * side by side, and a "more" area. getView reuses the row's ViewHolder, clears the previous tiles
- * and builds fresh BusinessReportItemView tiles, each a third of the screen wide. Tapping a tile's
+ * Fills a list in which each row is one report catalog: its name, up to a configurable number of
+ * document tiles laid side by side (three by default, see setColumnCount), and a "more" area.
+ * getView reuses the row's ViewHolder, clears the previous tiles and builds fresh
+ * BusinessReportItemView tiles, each an equal share of the screen width. Tapping a tile's
  * comment text passes that document's title and sub-report code to the listener given through
  * setOnCommentListener. Tapping "more" opens BusinessReportSubActivity with the whole catalog list
  * and the tapped row's position.
@@ -31,7 +32,15 @@
 
 public class BusinessReportAdapter extends BaseAdapter {
 
+	/** Number of tiles per row when the owner does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private ArrayList<BusinessReportEntity> list;
+	/**
+	 * How many document tiles each row shows side by side; it also sets the tile width, which is
+	 * the device width divided by this count. Always at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -87,15 +96,15 @@
 		viewholder.mTitle.setText(businessReportEntity.getCatalogName());// 专题名称
 		final List<BusinessReportSubEntity> docArray = businessReportEntity
 				.getDocArray();// 子项
-		// Each tile gets a third of the screen width, e.g. 360 px on a 1080 px screen, so three
-		// tiles fill one row.
-		int width = Utils.getDeviceWidth(context) / 3;
+		// Each tile gets an equal share of the screen width, e.g. 360 px on a 1080 px screen with
+		// the default three columns, or 270 px with four, so one full row of tiles fills the screen.
+		int width = Utils.getDeviceWidth(context) / columnCount;
 
 		int lenth;
-		// Caps the tiles at three: five documents show three tiles, two show two, and an empty
-		// array leaves the container empty.
-		if (docArray.size() >= 3) {// 默认显示3项
-			lenth = 3;
+		// Caps the tiles at columnCount: with the default of three, five documents show three
+		// tiles, two show two, and an empty array leaves the container empty.
+		if (docArray.size() >= columnCount) {// 默认显示3项
+			lenth = columnCount;
 		} else {
 			lenth = docArray.size();
 		}
@@ -141,6 +150,31 @@
 		this.onCommentListener = onCommentListener;
 	}
 
+	/**
+	 * Sets how many document tiles each row shows side by side; each tile then takes that fraction
+	 * of the screen width. Rows already on screen are rebound when the value changes.
+	 *
+	 * @param columnCount number of tiles per row, at least 1
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the number of tiles each row shows, DEFAULT_COLUMN_COUNT unless changed
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	private final class ViewHolder {
 		RelativeLayout moreRl;
 		TextView mTitle;
